When the photo preview fails to load, the screen behaves as if it had worked. The sketch button becomes clickable, the filter list stays open, an earlier crop frame can remain, and send acts on a picture the user has never seen. There is also no way to try again.

Treat a failed preview as a state of its own. Sketch and filter controls should be dimmed and unusable, and the filter list and crop frame hidden. Pressing send should reload the same photo, with its chosen filter, instead of sending it. The failed state must survive recreation of the fragment, including whether the filter list was open.

The gap starts in `onPreviewLoaded`. It makes `sketchButton` clickable before it looks at `result`, dismisses the loading dialog, and for `false` does nothing more than call `listener.onPreviewLoaded(false)`. The fragment keeps no record that the load failed, so nothing that runs later can tell a missing picture from a good one.

The consequence shows up in `openSketch`. It goes straight to the `action == 2` test, and its comment says that action 2 opens an editor and that any other action returns a picture. Neither branch asks whether the preview ever appeared. I know that the send button calls `openSketch` with `sketchAction` and the sketch button calls it with 2, so both buttons can act on a picture the user has not seen.

The send button has a second problem. `onLoadingStateChanged` sets `fabSend.isClickable` to `loadingState == 0` and nothing else. If a load fails while the last reported state is 1, the button stays dead. If the last state is 0, it is live and sends. Which of the two happens depends on the order in which the image view reports things, and neither outcome helps the user.

I make the failure an explicit flag, `previewFailed`, which is set when a load reports `false` and cleared when a new load starts or succeeds. `showFailedPreview` and `clearFailedPreview` are the two transitions, so the view changes that belong to the state live in one pair of methods. Scattering checks of `result` over the click listeners would leave each listener to work out for itself whether there is a picture.

For the retry I considered a tap on the preview itself. With the crop feature off, the image view's touch handling is probably switched off, so a click listener there may never fire. The send button is the better control, because its tap already reaches `openSketch`. A guard at the top of that method turns the tap into a reload, and it also covers any other caller that arrives with action 2 while the preview is missing. The send button therefore keeps its normal look, while the filter and sketch buttons are disabled and dimmed to an alpha of 0.4.

The reload goes through `setPreviewImage` with the stored `capturedFileId` and the callback of the latest call. That method resets `filterPosition` only when the id is empty or differs, so a retry of the same file keeps the filter. It also means that a retry takes the same path as a first load, and I add no loading dialog of my own. I do not continue with sending after a successful reload. The user should see the picture first and then press send again.

Take a concrete case: file id "a", `filterPosition` 3, `sketchAction` 1, last loading state 1, and a load that reports `false`. Under the present lines `sketchButton.isClickable` becomes true, `fabSend.isClickable` stays false, and the fragment remembers nothing. Under the new lines `previewFailed` is true, `filtersButton` and `sketchButton` are disabled, and `updateSendButton` makes the send button clickable. A tap then calls `setPreviewImage("a", …)` with filter 3 still chosen. During that reload the send button falls back to the `lastLoadingState == 0` rule, so it is not clickable until state 0 is reported.

Now let the last state be 0 with the same failure. Today the tap on send runs `openSketch(1)`, which goes on to return a picture although none was shown. With the guard it reloads and returns before the `action == 2` test. If the reload reports `true`, `previewFailed` is already false, and the next tap runs `openSketch(1)` exactly as before.

The filter list needs some care, because hiding it interferes with saving. `onSaveInstanceState` reads the list's current visibility, so a list hidden by the failure would be saved as closed. I keep `toolboxVisibleBeforeFailure` and save the toolbox as open when either the list is visible or that flag is set. The flag is combined with its previous value rather than overwritten. Two failures in a row without a new load between them would otherwise record the already hidden list as closed.

The failure itself goes into the bundle under a new key. An absent key reads as `false`, so state saved without it restores as it does now. After recreation the toolbox value opens the new list first, and then `showFailedPreview`, called after `setComponentsRotation`, records it as open and hides it again. Where a photo path is given in the arguments, the load posted afterwards clears the failure and tries again by itself. The callback is not saved, so a retry after recreation runs with a null callback, which `setPreviewImage` accepts.

The crop frame has a similar leftover. A successful load under bit 4 makes it visible, and nothing in the failure branch hides it, so a second photo that fails can sit under the frame of the first. `showFailedPreview` hides the frame and disables touch under the same bit 4 test. The existing success branch turns both on again, so `clearFailedPreview` does not need to handle them.

I also set `fabSend.isEnabled` to true next to the existing `sketchButton.isClickable = true`. The send button is now the way to retry, and its click listener may disable it on a tap, which still has to be checked. If it does, a retry would otherwise leave the button disabled after the load ends. This applies to successful loads too, where an enabled send button is the expected state anyway.

Two more things need checking outside these lines. `PhotoPreviewFragment` overrides `onPreviewLoaded`, and if it does not call the base method, the failure is never recorded there and that screen keeps its present behaviour. The image view must also really reload when it is given the same id again. If it skips a repeated id, the retry has no effect.

A test should drive `onPreviewLoaded(false)` and then check that both editing buttons are disabled, that the list is hidden, and that send is clickable even when the last loading state was 1. It should call `openSketch` with 1 and with 2 and see a reload of the same id, with `filterPosition` unchanged and no editor started. It should save and restore while the preview is failed and the list had been open, then load successfully and find the list open again. Finally, it should confirm that without any failure `openSketch` and the send button behave as they do today.

@@ -2,11 +2,12 @@
  * Base fragment for a captured-photo preview screen. It reads feature bits and actions from its
  * arguments, wires a filter list, filter and sketch buttons and a send button, and shows the image
  * through a WMCImageView with the selected filter applied. Subclasses supply the layout and the
- * child-view lookup. Captured file id, filter position, photo action and toolbox visibility are
- * saved in onSaveInstanceState and restored in onActivityCreated before the views are wired.
- * Loading progress drives a loading dialog and the send button, and openSketch either opens a
- * sketch editor, returns the unfiltered picture, or reloads the full-size image to apply the
- * filter.
+ * child-view lookup. Captured file id, filter position, photo action, toolbox visibility and a
+ * failed preview are saved in onSaveInstanceState and restored in onActivityCreated before the
+ * views are wired. Loading progress drives a loading dialog and the send button, and openSketch
+ * either opens a sketch editor, returns the unfiltered picture, or reloads the full-size image to
+ * apply the filter. After a failed preview load the editing controls are unavailable and
+ * openSketch loads the preview again instead.
  */
 package unnamed
 
@@ -77,11 +78,38 @@
     var capturedFileId = ""
 
     /**
+     * True from a failed preview load until the next load starts or succeeds. While it is set,
+     * openSketch reloads the preview instead of editing or returning a picture nobody has seen.
+     */
+    private var previewFailed = false
+
+    /**
+     * Callback of the latest setPreviewImage call, handed on again when that load is retried. It
+     * is not saved, so a retry after recreation runs without it.
+     */
+    private var previewLoadCallback: ImageLoadCallback? = null
+
+    /**
+     * Whether the filter list was open when the preview failed, so that it can be opened again
+     * with the next load.
+     */
+    private var toolboxVisibleBeforeFailure = false
+
+    /**
+     * Last value given to onLoadingStateChanged; 0 is the state in which sending is allowed.
+     */
+    private var lastLoadingState = 0
+
+    /**
      * A new file id, or the first one, resets the filter to the first item and sets preview mode
      * 2, while the same id again keeps the chosen filter. Either way the filter at filterPosition
-     * is applied before the image loads; when FilterFactory returns null, no filter is set.
+     * is applied before the image loads; when FilterFactory returns null, no filter is set. An
+     * earlier load failure is cleared, and the callback is kept so that the load can be retried.
      */
     fun setPreviewImage(fileId: String, callback: ImageLoadCallback?) {
+        // Cleared before the load starts, so a failure reported by this load is not lost.
+        clearFailedPreview()
+        previewLoadCallback = callback
         if (capturedFileId.isEmpty() || !fileId.contentEquals(capturedFileId)) {
             capturedFileId = fileId
             filterPosition = 0
@@ -137,6 +165,7 @@
             filterPosition = savedInstanceState.getInt("BUNDLE_KEY_FILTER_POSITION")
             photoAction = savedInstanceState.getInt("BUNDLE_KEY_PHOTO_ACTION")
             filtersToolboxVisible = savedInstanceState.getBoolean("FILTERS_TOOLBOX_VISIBILITY")
+            previewFailed = savedInstanceState.getBoolean("BUNDLE_KEY_PREVIEW_FAILED")
         }
 
         previewImage = view!!.findViewById(R.id.wmc_camera_image_preview)
@@ -209,6 +238,11 @@
 
         // Applies the starting orientation at once, without animation.
         setComponentsRotation(orientation, false)
+
+        // A failure from before the views were recreated has to be shown on the new views too.
+        if (previewFailed) {
+            showFailedPreview()
+        }
 
         val path = requiredArguments.getString("com.ixvano.android.msg.intent.extra.EXTRA_PHOTO_PREVIEW_IMAGE_PATH")
         if (!TextUtils.isEmpty(path)) {
@@ -269,8 +303,8 @@
 
     override fun onLoadingStateChanged(loadingState: Int) {
         listener.onLoadingStateChanged(loadingState)
-        // Sending is allowed only in loading state 0.
-        fabSend.isClickable = loadingState == 0
+        lastLoadingState = loadingState
+        updateSendButton()
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -319,7 +353,10 @@
         outState.putInt("BUNDLE_KEY_PHOTO_ACTION", photoAction)
         // The toolbox state is read from the list's current visibility, not from
         // filtersToolboxVisible, so toggles made since creation are kept.
-        outState.putBoolean("FILTERS_TOOLBOX_VISIBILITY", objectList.visibility == View.VISIBLE)
+        // A list hidden only because the preview failed still counts as open.
+        outState.putBoolean("FILTERS_TOOLBOX_VISIBILITY",
+                objectList.visibility == View.VISIBLE || toolboxVisibleBeforeFailure)
+        outState.putBoolean("BUNDLE_KEY_PREVIEW_FAILED", previewFailed)
         outState.putString("BUNDLE_KEY_CAPTURED_FILE_ID", capturedFileId)
     }
 
@@ -337,11 +374,15 @@
 
     override fun onPreviewLoaded(result: Boolean) {
         sketchButton.isClickable = true
+        // The send button may have started this load as a retry, so it is made usable again too.
+        fabSend.isEnabled = true
         // The loading dialog is dismissed whatever the result, before the listener is told.
         DialogManager.dismiss(this, "com.ixvano.android.msg.CAMERA_LOADING_PREVIEW_PHOTO")
         if (!result) {
+            showFailedPreview()
             listener.onPreviewLoaded(false)
         } else {
+            clearFailedPreview()
             listener.onPreviewLoaded(true)
             if (BitUtils.hasBit(4L, features)) {
                 // With bit 4, a successful load turns on the crop view with aspect ratio 3 and
@@ -357,7 +398,68 @@
         listener.onBitmapReady(bitmap)
     }
 
+    /**
+     * Puts the views into the failed state: the filter list and the crop view are hidden, the
+     * filter and sketch buttons are disabled, and the send button is left as the way to retry.
+     * Calling it again while the preview is already failed changes nothing.
+     */
+    @UiThread
+    private fun showFailedPreview() {
+        previewFailed = true
+        // Combined with the old value, because a repeated failure finds the list already hidden.
+        toolboxVisibleBeforeFailure = toolboxVisibleBeforeFailure || objectList.visibility == View.VISIBLE
+        objectList.visibility = View.INVISIBLE
+        setEditingEnabled(false)
+        if (BitUtils.hasBit(4L, features)) {
+            // The crop view may still be there from an earlier photo; the next successful load
+            // turns it on again.
+            previewImage.setCropViewVisible(false)
+            previewImage.setImageViewTouchEnable(false)
+        }
+        updateSendButton()
+    }
+
+    /**
+     * Leaves the failed state and opens the filter list again if the failure had hidden it. Does
+     * nothing when the preview has not failed.
+     */
+    @UiThread
+    private fun clearFailedPreview() {
+        if (!previewFailed) {
+            return
+        }
+        previewFailed = false
+        if (toolboxVisibleBeforeFailure) {
+            toolboxVisibleBeforeFailure = false
+            objectList.visibility = View.VISIBLE
+        }
+        setEditingEnabled(true)
+        updateSendButton()
+    }
+
+    @UiThread
+    private fun setEditingEnabled(enabled: Boolean) {
+        for (button in listOf(filtersButton, sketchButton)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    @UiThread
+    private fun updateSendButton() {
+        // Sending is allowed only in loading state 0; after a failure the button retries the load,
+        // so it has to accept clicks in any state.
+        fabSend.isClickable = previewFailed || lastLoadingState == 0
+    }
+
     fun openSketch(action: Int) {
+        // Without a visible picture there is nothing to edit or return. The same file id is loaded
+        // again, which keeps the chosen filter, and the user repeats the action afterwards.
+        if (previewFailed) {
+            setPreviewImage(capturedFileId, previewLoadCallback)
+            return
+        }
+
         // Action 2 opens an editor activity; any other action returns a picture, filtered or not.
         if (action == 2) {
             // A done-button icon is resolved from the theme when either a toolbar icon or a FAB
